Fetching a location can wait forever: if the system lists neither a GPS nor a network provider and there is no cached fix, nothing can ever end the wait. It should fail with a clear IllegalStateException instead.

Also, a SecurityException from one provider currently aborts the whole call, even if the other provider would work. This affects both single fetches and continuous updates, and can leave a listener registered after a failed fetch. A refusing provider should be skipped while another accepts. If all refuse updates, the caller should still get the SecurityException, with nothing left registered.

fetchLocation first looks for a cached fix among the enabled GPS and network providers. Without one, it suspends, asks locationManager.getProviders(false) for all providers, keeps GPS and network, and calls requestLocationUpdates for each. If that filtered list is empty, the forEach does nothing, and the coroutine stays suspended with no listener registered anywhere. Only cancellation by the caller can end it, and the caller gets no hint of what went wrong.

The second weakness is that every LocationManager call here is all or nothing. getLastKnownLocation and requestLocationUpdates may both throw a SecurityException when the app lacks the permission a given provider needs. In the cached lookup, such an exception from GPS discards a usable network fix. In the wait, if the first provider accepts and the second refuses, the exception leaves the suspendCancellableCoroutine block while the listener is still registered with the first. invokeOnCancellation does not help, because the continuation has failed to start rather than been cancelled.

addListener has the same loop with a different flaw. It puts androidListener into listeners before any request is made, so if every provider refuses, the list keeps an entry that was never registered. If only the second provider refuses, the caller sees an exception although updates from the first one are already arriving. Since both paths need the same rule, I want one private function, requestUpdates, that applies it, with the interval and distance passed in so that the values 0L, 0f and 5_000L, 10f stay as they are.

For the empty case, I compute the candidates before suspending and use check, which throws an IllegalStateException with the message "No GPS or network location provider is available". Doing this outside the continuation means there is nothing to resume or clean up. I deliberately do not fail when providers exist but are disabled. The present code asks for them whether enabled or not, so a user who switches location on during the wait still gets a fix, and I keep that. A timeout would also end the wait, but it would have to guess how long a slow first GPS fix may take.

For refusals I catch only SecurityException, because that is the one a single provider can raise for its own reasons while the other still works. requestUpdates collects the refusals and, if there are as many as there were providers, throws the first one. I prefer that to wrapping it in a new type, since a caller that already handles SecurityException keeps working. If all of them refused, no registration took place, so there is nothing to undo. In addListener the listener can then be added to the list after the requests, and only when at least one was accepted or there was none to ask.

Take GPS and network both enabled, where GPS refuses access and network has a cached fix with time 2000. Today getLastKnownLocation throws for GPS and fetchLocation fails. With the change, the GPS lookup yields null, mapNotNull drops it, and the network fix is returned. Now take a device where getProviders(false) contains neither of the two names. Today fetchLocation never returns; afterwards it throws the IllegalStateException at once.

There is one trade-off. If the only enabled provider refuses and the other is disabled but accepts the request, fetchLocation now waits for the disabled one, where it used to throw. That matches how disabled providers are already treated, so I accept it. addListener with no enabled provider at all still registers nothing and returns quietly. Turning that into an exception would be a separate decision, because location may simply be switched off at that moment.

MainGraph hands this provider to LocationDataRepository, so the new IllegalStateException probably passes through there, and it has to be checked that whoever launches the fetch handles it. One detail matters for that handler: on the JVM, CancellationException is itself an IllegalStateException, so a broad catch must rethrow cancellation. The KDoc of fetchLocation should name both exceptions, and the header comment needs the skipping rule as well.

Tests with a mocked LocationManager should pin down four things. An empty provider list makes fetchLocation throw instead of suspending. A refusing GPS provider does not hide a cached network fix. One refusal among two requests leaves the wait alive, and a fix from the other provider completes it. When both refuse, the first SecurityException comes out of fetchLocation and addListener, and a later stopListening has nothing to remove.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager for single and continuous fixes. fetchLocation returns the freshest cached
  * fix from the enabled GPS or network providers; without one, it suspends until such a provider
- * reports. addListener registers lasting updates that stay until stopListening removes them all.
- * Both paths build LocationData with the same converter.
+ * reports, and throws when there is no such provider at all. addListener registers lasting updates
+ * that stay until stopListening removes them all. In both paths a provider that refuses access is
+ * skipped as long as another one accepts. Both build LocationData with the same converter.
  */
 package app.location
 
@@ -33,12 +34,24 @@
     private fun providers() = locationManager.getProviders(true)
         .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
 
-    /** The newest last known fix; without one, waits for the next fix. */
+    /**
+     * The newest last known fix; without one, waits for the next fix.
+     *
+     * @throws IllegalStateException if there is no cached fix and no GPS or network provider to
+     * wait for
+     * @throws SecurityException if there is no cached fix and every provider refuses updates
+     */
     override suspend fun fetchLocation(): LocationData {
         // Among the cached fixes, the one with the largest time wins, so an older GPS fix loses to
         // a newer network fix.
-        providers().mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        providers().mapNotNull { lastKnownLocationOrNull(it) }.maxByOrNull { it.time }
             ?.let { return it.toLocationData() }
+        // Unlike the cached lookup, this step asks all GPS and network providers, whether
+        // enabled or not.
+        val candidates = locationManager.getProviders(false)
+            .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+        // Without any provider to ask, nothing would ever end the wait.
+        check(candidates.isNotEmpty()) { "No GPS or network location provider is available" }
         return suspendCancellableCoroutine { continuation ->
             val listener = object : AndroidLocationListener {
                 override fun onLocationChanged(location: Location) {
@@ -51,11 +64,7 @@
             // If the caller is cancelled while waiting, the listener is removed so it stops
             // receiving updates.
             continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
-            // Unlike the cached lookup, this step asks all GPS and network providers, whether
-            // enabled or not.
-            locationManager.getProviders(false)
-                .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
-                .forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+            requestUpdates(candidates, 0L, 0f, listener)
         }
     }
 
@@ -64,11 +73,44 @@
         listeners.clear()
     }
 
-    /** Updates at most every 5 s or 10 m. */
+    /**
+     * Updates at most every 5 s or 10 m.
+     *
+     * @throws SecurityException if every enabled provider refuses updates
+     */
     override fun addListener(listener: LocationProvider.LocationListener) {
         val androidListener = AndroidLocationListener { location -> listener.onLocationChanged(location.toLocationData()) }
+        requestUpdates(providers(), 5_000L, 10f, androidListener)
         listeners.add(androidListener)
-        providers().forEach { locationManager.requestLocationUpdates(it, 5_000L, 10f, androidListener, Looper.getMainLooper()) }
+    }
+
+    /** The provider's cached fix; null if it has none or refuses access. */
+    private fun lastKnownLocationOrNull(provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+
+    /**
+     * Registers the listener with each provider and skips those that refuse. If all of them
+     * refuse, nothing is registered and the first refusal is thrown.
+     */
+    private fun requestUpdates(
+        providers: List<String>,
+        minTimeMs: Long,
+        minDistanceM: Float,
+        listener: AndroidLocationListener,
+    ) {
+        val refusals = mutableListOf<SecurityException>()
+        providers.forEach {
+            try {
+                locationManager.requestLocationUpdates(it, minTimeMs, minDistanceM, listener, Looper.getMainLooper())
+            } catch (e: SecurityException) {
+                refusals.add(e)
+            }
+        }
+        if (refusals.isNotEmpty() && refusals.size == providers.size) throw refusals.first()
     }
 
     private fun Location.toLocationData() = LocationData(latitude, longitude, altitude, speed, bearing)
